The GUI resources offer six logo regions, three sizes each in black and white, but nothing helps a screen choose between them. Every caller has to hard-code one constant and so commit to one size and one colour, even when the space it draws into or the background behind it differs. A screen that shrinks or changes its backdrop then shows a logo that overflows or vanishes against the background. I'd like a way to ask for the biggest logo that fits a given width and height, in the colour that suits a dark or a light background, with a clear result when none fits.

The logo part of this class is a flat list of public static TextureLoc fields cut from the LOGOS sheet: 72x30, 95x8 and 190x16, each in a black and a white variant. The names carry the size and colour, and the sheet offsets are literals. That is fine for a caller that always wants the same image. The guide app, for example, always asks for LOGO_190X16_WHITE. But no code knows which of these fit where, so any screen that has to adapt must copy the sizes out of the field names and write its own comparison.

The need is a selector: give it the space available and whether the logo sits on a dark or a light background, and get back the largest variant that fits. This rests squarely on this class's job. It already owns the knowledge of which regions exist and how big they are, so the choice belongs next to the regions rather than in each screen.

To choose, the code needs each logo's width and height. TextureLoc is built through TexUtils.getTextureLoc, but I do not want to lean on accessors of TextureLoc that this class never calls. So I keep the sizes here, in two int arrays that run parallel to a black array and a white array of the existing fields. The sizes are exactly the ones already passed to getTextureLoc: 190x16, 72x30 and 95x8. I could have rewritten each declaration to use named size constants so the numbers live in one place. That would touch every logo line for no change in behaviour, and the pixel offsets would still be literals beside them, so a compact table right under the declarations is the smaller and clearer step.

The order of the table is the policy. I sort by area, largest first: 190x16 is 3040 pixels, 72x30 is 2160 and 95x8 is 760. The selector walks the table and returns the first entry whose width and height are both no more than the limits. Sorting by width alone would put 95x8 ahead of 72x30 and pass over the taller block logo in a roomy square, which is not what "biggest that fits" means to someone placing art. Both bounds are inclusive, so a space of exactly 190 by 16 still gets the wide logo.

Colour is a boolean: true asks for the white variant, meant for dark backgrounds, as the guide's green button uses today. False asks for black. When nothing fits, the method returns null, so the caller has to decide whether to draw nothing. I prefer that to quietly handing back the smallest logo, which would overflow. The Javadoc says so.

Three examples show the effect. Asking for 100 by 40 in white: 190 is wider than 100, so the wide logo is skipped, and 72x30 fits, so the result is LOGO_72X30_WHITE. Asking for 100 by 10 in black: the wide logo fails on width, 72x30 fails because 30 exceeds 10, and 95x8 fits, giving LOGO_95X8_BLACK. Asking for 50 by 50 returns null, because even the narrowest logo is 72 wide. Today none of these questions can be asked at all. The caller picks a field by name and gets that region whatever the space.

On ordering and state: the arrays must be declared after the six logo fields, because static initializers run in text order. Placed above them, they would capture nulls, the same trap the existing comment warns about for the box counters. The logo fields are public and not final, so if some code later reassigns one, the arrays still hold the region captured at class load. Nothing in the program does that as far as I know. Changing the fields to final is a separate decision about compatibility, so I leave them alone. The arrays themselves are private and final, and they are only read, so callers cannot reorder them.

Nothing existing changes. The six fields, getLoc, the box counters and the boxes keep their values and order, so the guide app's use of ET_GUIDE_BUTTON_ART, ET_GREEN, ET_GREEN_LIGHT and LOGO_190X16_WHITE behaves exactly as before. The header comment describes the class as defining regions. I extend it to say the class also picks a logo by space and colour, so it stays accurate.

A test should pin the ordering and the bounds. It should check that 190 by 16 returns the wide logo, that 189 by 16 drops to 72x30 only if the height allows 30, so in fact it returns 95x8, and that 100 by 40 returns 72x30. It should check that the white flag swaps to the matching white field in each case, and that 71 by 100 returns null.

@@ -1,5 +1,6 @@
 /*
- * Defines texture sheet locations and the cut-out regions used by the GUI. Each region is computed
+ * Defines texture sheet locations and the cut-out regions used by the GUI, and picks the largest
+ * logo variant that fits a given space in the colour that suits its background. Each region is computed
  * once, when the class is first loaded, from a sheet plus pixel offset and size. The panel boxes
  * take their x from a running column counter, so their order of declaration sets their place on
  * the elements sheet.
@@ -41,6 +42,16 @@
 	 */
 	public static TextureLoc LOGO_190X16_WHITE = TexUtils.getTextureLoc(LOGOS, 0, 54, 190, 16);
 
+	/**
+	 * Logo variants with their sizes, largest area first (190 x 16, 72 x 30, 95 x 8), so the first
+	 * entry that fits is the biggest logo that can be drawn. These must stay below the logo fields,
+	 * because static initializers run in text order. The sizes mirror the ones passed above.
+	 */
+	private static final TextureLoc[] LOGOS_BLACK = { LOGO_190X16_BLACK, LOGO_72X30_BLACK, LOGO_95X8_BLACK };
+	private static final TextureLoc[] LOGOS_WHITE = { LOGO_190X16_WHITE, LOGO_72X30_WHITE, LOGO_95X8_WHITE };
+	private static final int[] LOGO_WIDTHS = { 190, 72, 95 };
+	private static final int[] LOGO_HEIGHTS = { 16, 30, 8 };
+
 	// +++[ Art for the ET Guide ]+++++++++++++++++++++++++
 	public static final ResourceLocation ET_ART = new ResourceLocation("environmentaltech:textures/gui/art.png");
 
@@ -72,4 +83,19 @@
 		return size * n;
 	}
 
+	/**
+	 * Returns the largest logo whose width and height are both no more than the given limits, for
+	 * example getLogo(100, 40, true) = LOGO_72X30_WHITE. Pass white = true for dark backgrounds and
+	 * false for light ones. Returns null if no logo fits.
+	 */
+	public static TextureLoc getLogo(int maxWidth, int maxHeight, boolean white) {
+		TextureLoc[] logos = white ? LOGOS_WHITE : LOGOS_BLACK;
+		for (int i = 0; i < logos.length; i++) {
+			if (LOGO_WIDTHS[i] <= maxWidth && LOGO_HEIGHTS[i] <= maxHeight) {
+				return logos[i];
+			}
+		}
+		return null;
+	}
+
 }
